The report model's own extra state is described in several places that have to be kept in step by hand. The positions of the type code and the item collection are worked out separately when sizing, writing and reading the value array. The item collection is built in one helper that the constructors and the array decode path share, and the decode path then clears a map it has just created. I want each fact stated once and the needless clear dropped. The array layout, the keying and all load behaviour must stay exactly as they are.

The model appends two slots of its own after whatever the base class stores: first the report type as a code, then the item collection. `getArraySize` says this as `super.getArraySize() + 2`. `appendSerializedArray` says it again by starting a local `i` at `super.getArraySize()` and post-incrementing it between the two writes. `updateValueArray` says it a third time with its own `i` and its own `i++`. All three have to agree. A future extra slot, or a swap of the two, would mean touching three methods and keeping three counting schemes consistent by eye.

I want the layout defined by two small private helpers. `rptTypeSlot()` returns `super.getArraySize()`, the first slot after the base ones. `reportItemsSlot()` returns `rptTypeSlot() + 1`. `getArraySize` becomes `reportItemsSlot() + 1`, one past the last slot this class owns. The writer and the reader index through the helpers and the local counters go away. If the base reports N slots, the type code sits at N, the items at N + 1, and the size is N + 2, exactly as before. The helpers call `super.getArraySize()` explicitly, so a subclass that overrides `getArraySize` still cannot shift where this class puts its own slots. The old code behaves the same way.

The second repetition is in how the item map comes into being. A private `initialization()` assigns a new `IDataBaseMutableArrayMap` built with `FSABasePropNumberValueKeyFetcher.instance`. Three constructors call it, and `updateValueArray` calls it for its side effect of replacing the field. Then `updateValueArray` immediately calls `reportItems.clear()` on the map it has just built. That clear can never find anything to remove, and it makes the decode path look as if it were emptying an existing collection, which it is not.

I prefer a static factory, `newReportItems()`, that returns a fresh, empty, correctly keyed map, over a method that mutates the field as a side effect. Each caller then assigns the field in plain view. The constructors assign `reportItems = newReportItems()`. The `Object[]` constructor keeps its null check, because the decode has probably already populated the field during `super(values)`, as its existing comment says. The decode path assigns the fresh map and parses into it, with no clear in between. The factory needs no instance state, so static is the honest signature. I keep the raw `new IDataBaseMutableArrayMap(...)` inside it as the original did. A diamond would force the compiler to reconcile the fetcher's declared type with the key and value types, and I have no reason to believe that lines up.

One alternative the code itself invites is to make both load paths behave alike. The entity path, `fetchValueFromDynamicObject`, clears the existing map in place and batch-adds into it. The array path swaps in a new map. Unifying them on clear-in-place looks tidy, but it is wrong for the array path. `appendSerializedArray` stores the live `reportItems` object itself in the item slot, so an array produced by this model may hold the very map the model is decoding into. Clearing that map before `getJSONArray` reads the slot would throw the items away. Building a new map first keeps the old one intact while it is being read. That is why the decode path replaces the collection, and I say so in its comment.

Unifying on replacement everywhere is not acceptable either. The entity path's in-place clear means a map handed out earlier by `getReportItems` sees the reloaded rows. The decode comment documents the opposite for the array path, that a previously handed-out map keeps its old items. Callers may rely on either behaviour. This is a refactor, so both stay exactly as they are. I only add a one-line comment in the entity path noting that it empties the collection in place, unlike the decode path, so the contrast is written down where a reader will look.

The fetcher is still named twice: once in the factory and once in the `batchAdd` call of the entity path. I considered hoisting it into a static field. But I would have to spell its declared type, and I would rather not assume that `instance` is declared as the class itself. So I move the comment that ties the two together onto the factory. It says the constructors and the decode path all start from a map made there, and that the entity load path passes the same fetcher to `batchAdd`. With the old `initialization()` gone, that comment would otherwise be orphaned.

Ordering is preserved. In the decode path the type is still read before the items. The field is still replaced before `getJSONArray` is evaluated. If parsing throws, the model is left holding the fresh, possibly partly filled map, exactly as the old sequence of `initialization()`, the no-op clear and the parse would leave it. In the writer the type code is still written before the items. `rptType == null ? null : rptType.getCode()` is untouched, so the stored format that saved data or a cache may rest on does not move by a single slot.

Take the model that one test builds: id 9, number "BS", type `Cash_Flow`, and one item numbered "1001". Today `appendSerializedArray` puts the `Cash_Flow` code at slot N and the map at N + 1. `updateValueArray` reads the byte at N back into `Cash_Flow`, builds a new map, clears it to no effect, and parses slot N + 1 into it, so `getValue("1001")` finds the item. After the change the writer uses `rptTypeSlot()` and `reportItemsSlot()`, which evaluate to N and N + 1. The reader uses the same indices, builds the map through `newReportItems()` and parses into it. The copy again reports `Cash_Flow` and finds "1001".

Now a model with no type and an empty collection. Today slot N gets null and slot N + 1 gets the empty map. On decode, `getEnum(getByte(values, N))` yields whatever the enum returns for a missing code, and the items parse to an empty map. After the change the same two slots get the same two values and are read the same way. Nothing about the null handling moves, because I do not touch the expressions that do the conversion.

Edge cases around the constructors stay as they were. The no-argument and id/number/name constructors always end with a fresh map. The `Object[]` constructor only creates one when the decode left the field null. The `JSONArray` constructor still relies entirely on the base class, as it does now. `setReportItems` still stores whatever it is given, because validating that value is outside this refactor.

Nothing outside the class changes. `getReportItems`, `setReportItems`, `getRptType`, `setRptType` and all constructors keep their signatures. `initialization()` was private, so dropping it affects no caller. The cache service's `new FSAStandardReportModel()`, the analysis scheme's field and the example's print of type and items compile and behave exactly as before.

A test should pin the layout directly. `getArraySize()` must still equal the base size plus two, and a serialized array must carry the type code at the first extra index and the items at the second. It should keep the existing round trip of type and item "1001" through the array constructor. It is also worth asserting that a map obtained from `getReportItems()` before a second `updateValueArray` still holds its old items afterwards, while the model's new map holds the decoded ones. That fixes the replace-rather-than-clear behaviour this refactor deliberately keeps.

@@ -36,23 +36,24 @@
         super(values);
         // updateValueArray has built and filled the map unless values was null.
         if (reportItems == null) {
-            initialization();
+            reportItems = newReportItems();
         }
     }
 
     public FSAStandardReportModel(Object id, String number, Object name) {
         super(id, number, name);
-        initialization();
+        reportItems = newReportItems();
     }
 
     public FSAStandardReportModel() {
-        initialization();
+        reportItems = newReportItems();
     }
 
-    private final void initialization() {
-        // Items are keyed by what FSABasePropNumberValueKeyFetcher derives from each item. The
-        // load path passes the same fetcher to batchAdd, so adding and keying agree.
-        reportItems = new IDataBaseMutableArrayMap(
+    // Builds an empty item collection. Items are keyed by what FSABasePropNumberValueKeyFetcher
+    // derives from each item. The constructors and the array decode path all start from a map made
+    // here, and the entity load path passes the same fetcher to batchAdd, so adding and keying agree.
+    private static IDataBaseMutableArrayMap<String, FSAStandardReportItemModel> newReportItems() {
+        return new IDataBaseMutableArrayMap(
                 FSAStandardReportItemModel.class, FSABasePropNumberValueKeyFetcher.instance);
     }
 
@@ -65,6 +66,7 @@
             rptType = FSAStandardReportTypeEnum.getEnum(rpttype);
         }
         // 报表项目
+        // Unlike the array decode path, the entity path empties the existing collection in place.
         reportItems.clear();
         // Each row of the fsa_stdrptent entry becomes one FSAStandardReportItemModel.
         FSAStandardReportItemModel[] reportItemModelArr = IDataValueUtil.getEntityObjectArray(
@@ -77,33 +79,42 @@
     @JsonIgnore
     protected int getArraySize() {
         // Two extra slots follow the base slots: the type code first, then the item collection.
-        return super.getArraySize() + 2;
+        // The size ends one past the item slot, so the layout is defined by the slot helpers alone.
+        return reportItemsSlot() + 1;
+    }
+
+    // Index of the type code, the first slot after those of the base class.
+    private int rptTypeSlot() {
+        return super.getArraySize();
+    }
+
+    // Index of the item collection, directly after the type code.
+    private int reportItemsSlot() {
+        return rptTypeSlot() + 1;
     }
 
     @Override
     protected Object[] appendSerializedArray(Object[] targetArray) {
         super.appendSerializedArray(targetArray);
-        int i = super.getArraySize();
         // The type is stored by its code, or null without a type. It is read back through getByte
         // and getEnum, so the code must survive that conversion.
-        targetArray[i++] = rptType == null ? null : rptType.getCode();
-        targetArray[i] = reportItems;
+        targetArray[rptTypeSlot()] = rptType == null ? null : rptType.getCode();
+        targetArray[reportItemsSlot()] = reportItems;
         return targetArray;
     }
 
     @Override
     protected void updateValueArray(Object[] values) {
         super.updateValueArray(values);
-        int i = super.getArraySize();
         // The type is rebuilt from the code held in the first extra slot.
-        this.rptType = FSAStandardReportTypeEnum.getEnum(getByte(values, i++));
+        this.rptType = FSAStandardReportTypeEnum.getEnum(getByte(values, rptTypeSlot()));
         // A new collection is built on every decode. A map handed out earlier by getReportItems
-        // therefore keeps its old items and does not see the new ones.
-        initialization();
-        reportItems.clear();
+        // therefore keeps its old items and does not see the new ones. The collection is replaced
+        // rather than cleared in place because the item slot may hold that very map.
+        reportItems = newReportItems();
         // The second extra slot holds the items as a JSON array, which is parsed straight into the
-        // fresh map.
-        parseFromJSONArray(getJSONArray(values, i), reportItems);
+        // fresh map, so no clearing is needed first.
+        parseFromJSONArray(getJSONArray(values, reportItemsSlot()), reportItems);
     }
 
     @JSONField(serialize = false)
